When a pull-to-refresh of the estimated income list comes back with no entries (a null list), the screen keeps the rows from the previous load. Those rows look current and can still be tapped, opening the detail of an entry the server no longer lists. The list should always show exactly what the latest successful reply contains, and an empty reply should leave no rows behind. A tap should open the entry that the tapped row stands for in that reply. It should not depend on whatever happens to be attached to the recycled row view.

Today the success path hands the parsed list to onSuceed. If the list is null, it returns at once and leaves the current adapter in place. The comment says so: a null list leaves the current adapter and rows as they were. Only a non-null list builds a fresh AnticipatedIncomeAdapter and sets it on the list view. After that, onComplete ends the refresh animation either way.

The problem is what a null list means here. The callback is the success one, and parserArrayAndCheckCode has probably already checked the response code by then. So a null list is most likely the server saying "nothing to show", not a failure. A failure goes through Failure, which only shows a toast and stops the spinners. Treating a successful "nothing" as "keep what you had" means that after a refresh the user can keep seeing income entries that are no longer there. The spinner still stops normally, so nothing tells the user the rows are stale.

Here is a concrete case. The first load returns three entries with ids 11, 12 and 13, so three rows appear under the header. A later pull-to-refresh succeeds with a null list. Under the present code the three rows stay, and tapping the second one still starts TaskEstimateIncomeDetailActivity with id 12. Under the new code the adapter is rebuilt over an empty list, so only the header remains and there is nothing to tap.

The second half of the same weakness is in onItemClick. It reads view.getTag(), casts it to AnticipatedIncomeAdapter.Holder and takes holder.info. That ties the tap to how the adapter fills its holders on recycled views. It works only if every row view carries a Holder and the adapter refreshes info on every bind. That is probably true today, but the activity cannot rely on it. A row view with no tag gives a NullPointerException on holder.info, and a different tag type gives a ClassCastException. Meanwhile the activity already knows what it handed the adapter. If it keeps that list, the position alone is enough to find the entry.

So I will keep the entries of the last successful load in the activity, in a list field initialised to an empty ArrayList. That means java.util.ArrayList has to be imported next to the existing List import. On success, the field becomes the parsed list, or a fresh empty ArrayList when the parsed list is null. The adapter is then built over that field, as it is now built over the parsed list. The adapter stays a new instance per load, as its field comment already says, so that comment remains true. I am not switching to updating the adapter in place. I cannot be sure AnticipatedIncomeAdapter exposes a way to swap its data, and rebuilding it is what the code already does for non-empty replies. The adapter probably already copes with an empty list, since a server can return an empty array today and that path builds an adapter just the same.

For taps, the header added in setListView is non-selectable and counts as position 0. With one header, a row's index into the kept list is the position minus listView.getHeaderViewsCount(). TaskHallParentListView is probably a ListView subclass, since it is used with addHeaderView and setAdapter, so that method is available. I prefer the header count over a hard-coded 1, because it stays correct if another header is ever added. I also prefer it over getItemAtPosition, which would depend on what the adapter's getItem returns, and I cannot confirm that.

In the example with ids 11, 12 and 13, tapping the second row gives position 2, and 2 minus a header count of 1 gives index 1, which is id 12. That matches what the tag path gives today when the adapter binds correctly, so the normal case is unchanged. The same id goes into the "id" extra, and the same detail activity is started.

An index below zero or at or beyond the list size must open nothing. That covers the header, if a click ever reaches it despite being non-selectable, and a tap landing just as an empty reply replaces the rows. In that case the switch case breaks without starting anything. The existing check that a null info opens nothing stays, because a server list could hold a null element.

The row order assumption needs stating. Row i below the header shows element i of the list given to the adapter. That is probably how AnticipatedIncomeAdapter works, since the activity passes it the list and nothing else. If the adapter sorted or filtered internally, the tag path would have been the only correct one. That still has to be checked in the adapter, but nothing in this activity suggests it.

The Failure path stays as it is. A failed refresh shows the toast, ends both animations and keeps the last good rows. Keeping the last good data on a transport error is reasonable and matches what the user expects. Only a successful empty reply should clear the screen. The kept list is not touched on failure, so taps keep matching the rows still shown.

Nothing callers depend on changes. The two places that open this screen only start it with a bare intent, and that still works. The request, its token parameter and request id 0 stay the same, so nothing the server relies on moves. The unused page field and the ignored isRefresh flag are left alone because they are not part of this problem.

The comment above the null check becomes false and is rewritten to say that a null list is shown as an empty list. The comment in onItemClick about the Holder tag is replaced with one explaining the header offset and which positions open nothing. The class-level description still holds: success parses a list into a fresh adapter and ends the animation, and tapping a row opens the detail with the row's id.

A test should pin down three things. First, after a non-empty load followed by a successful null reply, the list view's adapter reports zero rows. Second, with three entries loaded, a click at position 2 starts the detail activity with the second entry's id. Third, a click at position 0, or at a position past the last entry, starts nothing. A fourth case can confirm that a Failure after a good load leaves both the rows and the tap targets as they were.

@@ -38,6 +38,7 @@
 import com.sysaro.xianmai.tool.Hint;
 import com.sysaro.xianmai.tool.OtherStatic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*  数据交互接口
@@ -62,6 +63,11 @@
 	 * Replaced by a new instance on every successful load rather than updated in place.
 	 */
 	AnticipatedIncomeAdapter adapter;
+
+	/**
+	 * The entries of the last successful load, one per row below the header, in row order.
+	 */
+	List<AntipatedIncomeInfo> incomeList = new ArrayList<AntipatedIncomeInfo>();
 
 	int page = 1;
 
@@ -149,9 +155,10 @@
 	       GsonStatic.parserArrayAndCheckCode(getActivity(), gson, content, AntipatedIncomeInfo.class, new GsonStatic.SimpleSucceedCallBack<List<AntipatedIncomeInfo>>() {
 			@Override
 			public void onSuceed (List<AntipatedIncomeInfo> list){
-				// A null list leaves the current adapter and rows as they were.
-				if (list == null) return;
-				adapter = new AnticipatedIncomeAdapter(list,AnticipatedIncomeActivity.this);
+				// A null list means the server has no entries now, so it is shown as an empty
+				// list instead of leaving the rows of an earlier load on screen.
+				incomeList = list == null ? new ArrayList<AntipatedIncomeInfo>() : list;
+				adapter = new AnticipatedIncomeAdapter(incomeList,AnticipatedIncomeActivity.this);
 				listView.setAdapter(adapter);
 			}
 
@@ -183,11 +190,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()){
 			case R.id.listView:
-				// Each row view's tag holds the adapter's Holder, whose info is that row's data; a
-				// null info opens nothing.
-				Object object=view.getTag();
-				AnticipatedIncomeAdapter.Holder holder=(AnticipatedIncomeAdapter.Holder)object;
-				AntipatedIncomeInfo info=holder.info;
+				// The header counts as position 0, so a row's entry sits at the position less the
+				// header count; positions outside incomeList or a null entry open nothing.
+				int index=position-listView.getHeaderViewsCount();
+				if(index<0||index>=incomeList.size()){
+					break;
+				}
+				AntipatedIncomeInfo info=incomeList.get(index);
 				if(info!=null){
 					Intent intent=new Intent(getActivity(),TaskEstimateIncomeDetailActivity.class);
 					intent.putExtra("id",info.getId());
